Clearing the print shots of a given type measures each shot's memory only after the shot has been disposed. The history line can therefore show too small an amount, or not appear at all. Clearing everything measures first, but announces the memory as freed before any shot is released.

Both ways of clearing should report the memory the shots held beforehand, in the same wording, and only once they have been released and taken off the list. The result of a full clear, the silence when nothing was freed and the used-memory line must stay as they are.

There are two ways to empty the print shots here, and each carries its own copy of the same work: dispose the shots, take them off the list, tell the user how much memory came back. The copies disagree about when the memory is read, and one of them is wrong. I want a single release path that both go through.

The fault is in `clear(Class)`. Inside its loop it calls `printShot.dispose()`, then `printShots.remove(printShot)`, and only then adds `printShot.getMemoryAmount()` to the total. The amount is asked of an object that has just given up its resources. The full `clear()` does the opposite, and its comment gives the reason: memory is measured before anything is disposed, since it is read from each shot. The typed version breaks the rule its sibling states.

How far off the figure is depends on what each kind of shot answers after disposal, which still has to be checked in the `PrintShot` implementations. Most probably a disposed shot reports zero or close to it, because its images are gone. In that case the total stays at zero, the `memoryAmount > 0` test fails, and the user sees no line although memory was freed. Even if some shot keeps reporting its old size, relying on that is fragile, and reading before disposal is right in both cases.

Take one matching shot holding 4 194 304 bytes, and assume it answers 0 once disposed. Under the present lines the loop disposes it, removes it and adds 0, so nothing is logged. With the measurement done first, the total is 4 194 304, which divided by 1.048576E06 gives 4, and the history shows the freed-memory label followed by 4.00 Mo. With two such shots the line reads 8.00 Mo instead of being absent.

The full `clear()` has a milder flaw. It measures correctly, but writes the freed-memory line before its disposal loop starts. If a `dispose()` throws halfway, the history already claims that everything was released. The typed version writes its line at the end, which is the more honest order, so I keep that one for both. In normal use the text and amount of the full clear's line do not change; it only comes after the work instead of before it.

The smallest repair would be to move the `memoryAmount +=` line above `dispose()` in the typed loop. That fixes the number but leaves two copies of the sequence, which could then drift apart. It also leaves the formatting of the line, with its label, its division and its swallowed `ParseException`, written out three times, counting the used-memory line. I prefer to rewrite the release part so that the order is decided in one place.

So I add a private `release` that takes the list of shots to drop. It sums their memory in a first loop, disposes and removes them in a second one, logs the total if it is above zero, and returns it. Two loops rather than one is deliberate. The full clear today takes its whole total before touching any shot, and if disposing one shot ever affected what another reports, a single loop would change that figure. Summing first keeps the guarantee without my having to know whether shots share anything.

The two public methods then only choose which shots go. `clear()` passes everything, and `clear(Class)` collects the shots accepted by `isInstance` into a local list and passes that. Selecting first and releasing afterwards also means that no shot is disposed while the selection is still being made.

The return value of `clear()` has to survive exactly, because `MainFrame` tests it in one place and ignores it in another. Today `hasCleaned` is true when the measured amount is above zero and false otherwise. Returning `release(...) > 0` gives the same answer: an empty list totals 0 and yields false, and so does a list of shots that hold no memory, even though those shots are still disposed and removed. The latter may look odd, but it is the present contract and the method's documentation says as much.

One trap is the argument to `release`. It removes from `printShots` while looping, so handing it the live list would modify the collection under iteration. `clear()` already loops over the array from `getPrintShots()`, described there as a copy, and I keep that by wrapping the array with `Arrays.asList`. The typed clear builds its own `ArrayList`. I state the requirement in the comment on `release`, because a later caller could easily miss it.

For the text itself I add a private `addHistoryLine` that takes the label key and an amount in bytes. Both the freed and the used lines go through it, with the same separator, the same formatter and the same unit. The divisor becomes a constant named for what it is, and the explanation that 4 194 304 bytes show as 4.00 Mo moves there from the body of `clear()`. A `ParseException` still only drops the line, as it does in all three places now.

The used-memory line must not gain a condition on the way. `addMemoryAmountHistoryLine()` currently writes whatever `getMemoryAmount()` returns, including zero, whereas the freed lines are skipped at zero. I therefore keep the zero test inside `release` and leave `addHistoryLine` unconditional. Putting the test in the shared method would silently drop the used-memory line whenever the total is zero.

Neither public clear is synchronized, and the notes above them warn callers that nothing else may be using the instance. I leave that as it is. The new private methods run in the caller's thread under the same condition, and adding locks would be a separate decision with its own effects on the interface. The signatures of the public methods stay the same too, so existing calls compile as before.

A test should use a shot whose memory drops to zero on `dispose()`, since that is the case which separates the two behaviours. Clearing by type with one matching and one foreign shot should dispose and remove only the matching one, and produce one freed line with its earlier size. A type with no match should produce no line. A full clear should return true for shots with memory and false for an empty list, leave the list empty, and log after the last disposal. Since the line goes through `MainFrame.getMainFrame()`, such a test probably needs the main frame in place or a stand-in for its history panel.

@@ -1,7 +1,10 @@
 package evrilio.foxta.gui.print.printshot;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -24,6 +27,12 @@
   private final List2<PrintShot<?>> printShots = new SmartList();
 
   /**
+     * Le nombre d'octets par Mo dans les lignes d'historique : 4 194 304 octets
+     * sont affichés 4.00 Mo.
+     */
+  private static final double BYTES_PER_MO = 1.048576E06;
+
+  /**
      * Retourne un tableau contenant l'ensemble des clichés du module
      * d'impression.
      * <p>
@@ -61,6 +70,9 @@
      * Supprime tout les clichés de la liste. Libère également les ressources
      * associé sur chaque cliché.
      * <p>
+     * La mémoire libérée est ajoutée dans l'historique une fois tous les
+     * clichés supprimés.
+     * <p>
      * _attention_ cette méthode n'est pas synchronized. Il faut s'assurer donc
      * qu'aucun autre utilisation de cette instance est en cours.
      * 
@@ -69,34 +81,8 @@
      * @category Destructeur
      */
   public boolean clear() {
-    // Memory is measured before anything is disposed, since it is read from each shot.
-    long memoryAmount = getMemoryAmount();
-
-    boolean hasCleaned = true;
-    // The history line uses 1.048576E06 bytes per Mo, so 4 194 304 bytes show as 4.00 Mo. A format
-    // failure only drops the line.
-    if (memoryAmount > 0) {
-      try {
-        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-            Resource.getLabel("memoire_liberee_par_cliches")
-                + " : "
-                + GUIFactory.DECIMAL_FORMATTER_00.valueToString(
-                    memoryAmount / 1.048576E06)
-                + " Mo");
-      }
-      // Pas d'importance.
-      catch (ParseException ex) {}
-    } else {
-      hasCleaned = false;
-    }
-
-    // The loop runs over a copy, so removing shots from the live list during it is allowed.
-    for (PrintShot<?> printShot : getPrintShots()) {
-      printShot.dispose();
-      printShots.remove(printShot);
-    }
-
-    return hasCleaned;
+    // getPrintShots() gives a copy, so the live list may shrink during the release.
+    return release(Arrays.asList(getPrintShots())) > 0;
   }
 
   /**
@@ -114,31 +100,16 @@
      * @category Mutateur
      */
   public void clear(Class<? extends PrintShot<?>> printShotClass) {
-    long memoryAmount = 0;
-
-    PrintShot<?>[] array = getPrintShots();
-    // The loop runs over a copy because shots are removed from the list during it.
-    for (PrintShot<?> printShot : array) {
+    List<PrintShot<?>> matchingShots = new ArrayList<PrintShot<?>>();
+
+    // The shots are only selected here; release does the disposing and the history line.
+    for (PrintShot<?> printShot : getPrintShots()) {
       if (printShotClass.isInstance(printShot)) {
-        printShot.dispose();
-        printShots.remove(printShot);
-        memoryAmount += printShot.getMemoryAmount();
+        matchingShots.add(printShot);
       }
     }
 
-    // Nothing is logged when no matching shot was found or the total is 0.
-    if (memoryAmount > 0) {
-      try {
-        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-            Resource.getLabel("memoire_liberee_par_cliches")
-                + " : "
-                + GUIFactory.DECIMAL_FORMATTER_00.valueToString(
-                    memoryAmount / 1.048576E06)
-                + " Mo");
-      }
-      // Pas d'importance.
-      catch (ParseException ex) {}
-    }
+    release(matchingShots);
   }
 
   /**
@@ -195,6 +166,41 @@
   }
 
   /**
+     * Libère les ressources des clichés donnés, les supprime de la liste des
+     * clichés, puis ajoute dans l'historique la mémoire libérée.
+     * <p>
+     * _attention_ il ne faut pas donner la liste des clichés elle-même, car
+     * elle est modifiée pendant le parcours.
+     * 
+     * @param shots
+     *            Les clichés à libérer.
+     * 
+     * @return La mémoire qu'occupaient les clichés, en octets.
+     * 
+     * @category Technique
+     */
+  private long release(List<PrintShot<?>> shots) {
+    long memoryAmount = 0;
+
+    // Memory is measured before anything is disposed, since it is read from each shot.
+    for (PrintShot<?> printShot : shots) {
+      memoryAmount += printShot.getMemoryAmount();
+    }
+
+    for (PrintShot<?> printShot : shots) {
+      printShot.dispose();
+      printShots.remove(printShot);
+    }
+
+    // Nothing is logged when there was no shot to release or the total is 0.
+    if (memoryAmount > 0) {
+      addHistoryLine("memoire_liberee_par_cliches", memoryAmount);
+    }
+
+    return memoryAmount;
+  }
+
+  /**
      * Ajoute dans l'historique du cartouche une ligne donnant la mémoire
      * utilisée par la liste des clichés.
      * 
@@ -203,12 +209,28 @@
      * @category Technique
      */
   public void addMemoryAmountHistoryLine() {
+    addHistoryLine("memoire_utilisee_par_cliches", getMemoryAmount());
+  }
+
+  /**
+     * Ajoute dans l'historique du cartouche une ligne composée d'un libellé et
+     * d'une quantité de mémoire en Mo.
+     * 
+     * @param labelKey
+     *            La clé du libellé à afficher.
+     * @param memoryAmount
+     *            La quantité de mémoire, en octets.
+     * 
+     * @category Technique
+     */
+  private void addHistoryLine(String labelKey, long memoryAmount) {
+    // A format failure only drops the line.
     try {
       MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-          Resource.getLabel("memoire_utilisee_par_cliches")
+          Resource.getLabel(labelKey)
               + " : "
               + GUIFactory.DECIMAL_FORMATTER_00.valueToString(
-                  getMemoryAmount() / 1.048576E06)
+                  memoryAmount / BYTES_PER_MO)
               + " Mo");
     }
     // Pas d'importance.
